App-open ads only start when the ad-config request succeeds during that launch. When the device is offline, the server is briefly unreachable, or the body cannot be parsed, the app starts with no ads at all, even though it got a valid answer on an earlier launch.

The app should remember the last ad result it parsed successfully for this package. When a launch's request fails, it should fall back to that result, but only if the result is recent. A fresh answer that lists no entry for this package must also be remembered, so the fallback cannot bring back ads the server has dropped.

Today `loadAdConfig` does everything inside the Volley success listener. It builds a `JSONObject`, walks the `msg` array and keeps the `app_type` of the last entry whose `package_name` matches ours. Only on google entries does it fill `googleOpenUrl` and `googleAppId`. If the final `app_type` equals "google", it constructs an `AppOpenManager`. The error listener only logs, and the `JSONException` branch only prints the stack trace. So whether app-open ads run depends entirely on one network round trip at startup. A cold start without connectivity, or a server hiccup, means no ads for the whole process lifetime. Nothing retries or revisits the decision later.

The missing piece is memory. The app already has a good answer from a previous launch but throws it away. What I want is for every successfully parsed response to be persisted. When the current request fails, either through `onErrorResponse` or because the body is not usable JSON, the persisted answer drives `startAppOpenAds` instead.

To get there, the parsing has to be callable outside the listener. I pull the loop into `parseAdConfig(String)`. It throws `JSONException` just as the inline code did and returns the matched `app_type`, or null when nothing matched. It still writes `googleOpenUrl` and `googleAppId` as side effects, with the same last-match-wins rule. The comment describing that rule moves with the loop.

The `new AppOpenManager(instance, googleOpenUrl)` call moves into `startAppOpenAds(String)`. That way the live path and the fallback path share exactly one place that decides to start ads. The constant-first `equals` keeps the null case safe, and the comment about relying on `instance` moves along with it.

I store the result in its own preferences file, `AD_CONFIG_PREFS`, rather than in `getPrefs()`. `getPrefs()` is the SDK settings file that `saveSettings` rewrites. Mixing ad keys into it would couple two unrelated concerns and risk confusing whoever later touches the SDK keys. A separate file also lets `storeAdConfig` simply `clear()` before writing, with no fear of wiping host or carrier settings. I note this separation on `getPrefs` too.

`storeAdConfig` clears the file, then writes `app_type`. For google it also writes `google_open` and `google_app_id`, and for any non-null `app_type` it writes a `saved_at` timestamp. A null `app_type` deliberately leaves the file empty. This is the important edge case. If the server removes our package from the list, or switches us to a non-google type, the next offline launch must not revive google ads from an older snapshot. Persisting "no entry" as an empty file makes the fallback find nothing and start nothing.

The URL fields are stored only for google, because only then are they guaranteed to have been set by the matching entry during this parse. Since `optString` never returns null, the stored strings are never null for a google result.

I considered storing the raw response string and re-running `parseAdConfig` on it during fallback. That would reparse the other packages' entries every time. It also ties the stored data to the response shape. Keeping just the three derived values plus a timestamp is smaller, and it is exactly what `startAppOpenAds` needs.

I also considered starting ads from the stored config immediately in `onCreate` and then letting the live response refine it. That would construct two `AppOpenManager` instances whenever both exist. Nothing here keeps a reference to tear the first one down. Applying the stored result only when the live one is unavailable avoids that entirely, and it keeps the successful path behaving exactly as it does now.

Staleness matters too. If the app stays offline for weeks, it should not keep following an answer the server may have long since changed. `applyStoredAdConfig` refuses the stored result in four cases: `app_type` is absent, `saved_at` is not positive, the age is negative (the clock was set back below the save time), or the age exceeds `MAX_STORED_AD_CONFIG_AGE_MS`, which is seven days via `TimeUnit.DAYS.toMillis(7)`. That needs a `java.util.concurrent.TimeUnit` import. When the result is usable and google, it restores `googleOpenUrl` and `googleAppId` from the file before calling `startAppOpenAds`. This overwrites anything a partially failed parse may have left in those fields.

Take a concrete response: {"msg":[{"package_name":<ours>,"app_type":"google","google_open":"u1","google_app_id":"a1"}]}. Today and after the change, this creates an `AppOpenManager` with "u1". The new part is that the file now holds app_type "google", google_open "u1", google_app_id "a1" and the current time.

If the next launch, two days later, hits a network error, today nothing starts. With the new lines, the age is under seven days, so `googleOpenUrl` becomes "u1" and the manager starts. If that launch instead comes nine days later, the age check fails and nothing starts, as today. A response of {"msg":[]} gives a null `app_type`. Nothing starts, and the file is cleared, so a later failing launch also starts nothing.

A body like {"status":1} throws on `getJSONArray("msg")`, just as before. Now the catch branch calls `applyStoredAdConfig`, and its comment is updated because "no ad manager is created" is no longer true. The Volley listeners run on the main thread, so the field writes and the `apply()` calls need no extra synchronisation. The file header, the `loadAdConfig` javadoc and the `onCreate` comment each need a sentence adjusted. The `onCreate` comment says the response listener reads `instance`, and now both listeners can reach it through `startAppOpenAds`.

The existing Robolectric tests call `onCreate` and `saveSettings`. They should be unaffected, because `saveSettings` never touches the new file and the request flow is unchanged until a response arrives. A focused test should pin down several behaviours. A google response is stored with a timestamp. A response without our package clears the file. The error path starts ads from a fresh stored google result, but not from one older than seven days or dated in the future. The stored URL is the one handed to `AppOpenManager`. Since these methods are private, such a test would probably drive them through a faked Volley delivery or by seeding the preferences file directly, which still has to be worked out.

@@ -4,7 +4,9 @@
  * from private shared preferences. It passes them, along with notification settings that use the
  * same channel id, to the SDK classes. saveSettings rewrites those preferences and calls initSdk
  * again. loadAdConfig posts an HTTP request with Volley and, when the entry for this package has
- * app_type google, starts an AppOpenManager.
+ * app_type google, starts an AppOpenManager. Each parsed response is remembered in its own
+ * preferences file, and when the request fails or its body cannot be parsed, a remembered result
+ * younger than a week decides instead whether the AppOpenManager starts.
  */
 package unblock.vpn.freevpn;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +62,30 @@
     String googleAppId, googleOpenUrl;
 
     /**
+     * Preferences file holding the last ad config result that came from the api. It is kept apart
+     * from the SDK settings in getPrefs so saveSettings never touches it.
+     */
+    private static final String AD_CONFIG_PREFS = "AD_CONFIG_PREFS";
+    private static final String KEY_AD_APP_TYPE = "app_type";
+    private static final String KEY_AD_GOOGLE_OPEN = "google_open";
+    private static final String KEY_AD_GOOGLE_APP_ID = "google_app_id";
+    private static final String KEY_AD_SAVED_AT = "saved_at";
+    private static final String APP_TYPE_GOOGLE = "google";
+
+    /**
+     * A remembered ad config older than this is not used, so an app that stays offline stops
+     * following a result the api may since have changed.
+     */
+    private static final long MAX_STORED_AD_CONFIG_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * The SDK client.
      */
     l6 sdkClient;
 
     /**
-     * Loading AD config from api
+     * Loading AD config from api. A parsed response is remembered; when the request fails or the
+     * response cannot be parsed, the remembered result is applied instead if it is recent enough.
      */
     private void loadAdConfig() {
 
@@ -74,37 +95,19 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject responseObj = new JSONObject(response);
-                            JSONArray dataArr = responseObj.getJSONArray("msg");
-                            String app_type = null;
-
-                            // Later entries with this package name overwrite earlier ones:
-                            // app_type ends as the last match's value, while googleOpenUrl and
-                            // googleAppId change only on google entries.
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject jsonObject = dataArr.getJSONObject(i);
-                                if (jsonObject.optString("package_name").equals(getApplicationContext().getPackageName())) {
-                                    app_type = jsonObject.optString("app_type");
-                                    if (jsonObject.optString("app_type").equals("google")) {
-                                        googleOpenUrl = jsonObject.optString("google_open");
-                                        googleAppId = jsonObject.optString("google_app_id");
-                                    }
-                                }
-                            }
+                            String app_type = parseAdConfig(response);
                             Log.e("AdConfig", "onResponse: " + response);
 
-                            // Putting the constant first also covers a null app_type when no entry
-                            // matched this package.
-                            if ("google".equals(app_type)) {
-                                // Relies on onCreate having set instance before calling
-                                // loadAdConfig; the created manager is not kept in a field.
-                                new AppOpenManager(instance, googleOpenUrl);
-                            }
+                            // Remembered before starting, so even a result without ads replaces
+                            // an older one.
+                            storeAdConfig(app_type);
+                            startAppOpenAds(app_type);
 
                         } catch (JSONException e) {
-                            // Reached when the msg array is missing or the JSON is malformed; no
-                            // ad manager is created in that case.
+                            // Reached when the msg array is missing or the JSON is malformed; the
+                            // last remembered result decides instead, if it is recent enough.
                             e.printStackTrace();
+                            applyStoredAdConfig();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -112,6 +115,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                // Without a response, fall back to the last result the api gave.
+                applyStoredAdConfig();
             }
         }) {
             @Override
@@ -135,6 +140,94 @@
 
         Volley.newRequestQueue(this).add(stringRequest);
 
+    }
+
+    /**
+     * Reads the msg array of an ad config response and returns the app_type of the entry for this
+     * package, or null when no entry matches.
+     */
+    private String parseAdConfig(String response) throws JSONException {
+        JSONObject responseObj = new JSONObject(response);
+        JSONArray dataArr = responseObj.getJSONArray("msg");
+        String app_type = null;
+
+        // Later entries with this package name overwrite earlier ones:
+        // app_type ends as the last match's value, while googleOpenUrl and
+        // googleAppId change only on google entries.
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject jsonObject = dataArr.getJSONObject(i);
+            if (jsonObject.optString("package_name").equals(getApplicationContext().getPackageName())) {
+                app_type = jsonObject.optString("app_type");
+                if (jsonObject.optString("app_type").equals(APP_TYPE_GOOGLE)) {
+                    googleOpenUrl = jsonObject.optString("google_open");
+                    googleAppId = jsonObject.optString("google_app_id");
+                }
+            }
+        }
+        return app_type;
+    }
+
+    /**
+     * Starts the app open ads when appType is google; any other value, including null, starts
+     * nothing.
+     */
+    private void startAppOpenAds(String appType) {
+        // Putting the constant first also covers a null appType when no entry
+        // matched this package.
+        if (APP_TYPE_GOOGLE.equals(appType)) {
+            // Relies on onCreate having set instance before calling
+            // loadAdConfig; the created manager is not kept in a field.
+            new AppOpenManager(instance, googleOpenUrl);
+        }
+    }
+
+    /**
+     * @return shared preferences holding the last ad config result from the api
+     */
+    private SharedPreferences getAdConfigPrefs() {
+        return getSharedPreferences(AD_CONFIG_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the result of a parsed response. A null appType, meaning no entry for this
+     * package, is remembered as well by clearing the file, so a later fallback does not bring back
+     * ads that the api no longer lists.
+     */
+    private void storeAdConfig(String appType) {
+        SharedPreferences.Editor editor = getAdConfigPrefs().edit().clear();
+        if (appType != null) {
+            editor.putString(KEY_AD_APP_TYPE, appType);
+            // The ad fields were set by the matching google entry during this parse.
+            if (APP_TYPE_GOOGLE.equals(appType)) {
+                editor.putString(KEY_AD_GOOGLE_OPEN, googleOpenUrl);
+                editor.putString(KEY_AD_GOOGLE_APP_ID, googleAppId);
+            }
+            editor.putLong(KEY_AD_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the remembered result when the api gives none. Nothing starts when no result is
+     * remembered, when it is older than MAX_STORED_AD_CONFIG_AGE_MS, or when its save time lies in
+     * the future, as after the clock was set back.
+     */
+    private void applyStoredAdConfig() {
+        SharedPreferences adPrefs = getAdConfigPrefs();
+        String appType = adPrefs.getString(KEY_AD_APP_TYPE, null);
+        long savedAt = adPrefs.getLong(KEY_AD_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (appType == null || savedAt <= 0L || age < 0L || age > MAX_STORED_AD_CONFIG_AGE_MS) {
+            Log.e("AdConfig", "no usable stored ad config");
+            return;
+        }
+        // Overwrites whatever a failed parse may have left in the ad fields.
+        if (APP_TYPE_GOOGLE.equals(appType)) {
+            googleOpenUrl = adPrefs.getString(KEY_AD_GOOGLE_OPEN, null);
+            googleAppId = adPrefs.getString(KEY_AD_GOOGLE_APP_ID, null);
+        }
+        Log.e("AdConfig", "using stored ad config: " + appType);
+        startAppOpenAds(appType);
     }
 
 
@@ -175,7 +268,8 @@
     }
 
     /**
-     * @return shared preferences for storing SDK settings
+     * @return shared preferences for storing SDK settings; the remembered ad config lives in a
+     * separate file
      */
     public SharedPreferences getPrefs() {
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
@@ -228,8 +322,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both fields are set before initSdk and loadAdConfig, and loadAdConfig's response
-        // listener reads instance.
+        // Both fields are set before initSdk and loadAdConfig, and both of loadAdConfig's
+        // listeners may read instance when they start the app open ads.
         instance = this;
         appContext  = this;
         c.f.a.a.a_2.a_3 builder = new c.f.a.a.a_2.a_3();
